When submitting a room's attendance fails at the network level, the screen only closes its progress dialog. It is never told the attendance was not saved. A server reply that is not a success is reported as a failure, but a dropped connection or timeout is not, so staff can think the room was saved when it wasn't. Any failed submission should be reported to the screen as unsuccessful, before the dialog closes. The submission code, with its repeated preference reads and inline reply handling, should become easier to follow. The request body sent to the server must stay exactly as it is.

Today `submitAttendance` shows the progress dialog, builds a JSON body, wraps it under "attendance" and enqueues `updateAttendance` with an anonymous `BaseCallback<BaseEntity>`. That callback has two paths. `onResponse` reads the body and calls `showUpdateResult` with true only when the result is exactly "attendance_updated". A null body or any other result gives false. Then it dismisses the dialog. `onFailure` calls `super.onFailure` and dismisses the dialog, and that is all. On a timeout, a lost connection or a serialisation error, the view never gets `showUpdateResult`.

That is the real gap. The view's only signal that a submission went through or did not is `showUpdateResult`. `AttendancesFragment` implements `AttendanceView`, so it probably shows its success or failure message from that call. A server saying "no" reaches it as false. A request that never reached the server reaches it as nothing, only a closing dialog. From the user's side, that silence looks the same as a success that shows nothing. Whatever `BaseCallback.onFailure` does in the base class is probably generic, perhaps logging or a general error toast. It cannot know this screen wants a boolean outcome.

The fix is to report false on failure, in the same order as the response path: the result first, then the dialog dismissed. I want that behaviour in a named inner class next to the existing `AttendanceCallback`, not as one more line in the anonymous class. The file already handles the raw-response case this way. `AttendanceCallback` shows the body and dismisses the dialog. It does not fit here, because the submit screen wants a yes/no result and not the raw entity. A sibling class with the same shape keeps the two reply policies side by side. It also lets a test build and drive the callback without going through a live `Call`.

Inside the new callback, both paths go through one private step. It fetches the view, calls `showUpdateResult(updated)` if the view is attached, then fetches the view again and dismisses the dialog if it is attached. This keeps the double null-check the class comment promises, so a view detached between the two calls is still safe. `onResponse` computes `"attendance_updated".equals(body == null ? null : body.getResult())` exactly as now. `onFailure` still calls `super.onFailure(call, t)` first and then passes false.

One small difference in timing: `response.body()` is now read even when the view is detached, where the old code read it only inside the null-check. Reading a body Retrofit has already parsed has no side effects, so nothing a caller sees changes.

Two examples make the difference clear. Say the server answers with a body whose result is "attendance_updated" and the view is attached. Under the current lines the view gets `showUpdateResult(true)` and then `dismissProgressDialog()`. Under the new lines it gets exactly the same calls in the same order. Now say the call fails with a timeout. Today the view gets only `dismissProgressDialog()`. After the change it gets `showUpdateResult(false)` followed by `dismissProgressDialog()`. A reply with a null body, such as an error status that Retrofit still delivers to `onResponse`, gives false followed by dismissal both before and after.

The second weakness is readability. The top of `submitAttendance` repeats the same five-line pattern three times: read `AppPrefs.preferences` into a fresh local, declare a string, assign it inside the `if` condition from `getString(key, "")`, and fall back to an empty string when the store or the value is null. That pattern belongs in one small private helper that takes the preference key and returns the value or the empty string. The comment explaining the fallback moves onto that helper, where it stays true.

I considered switching these reads to `PreferenceReader.getUserId()`, `getUserToken()` and `getCentreId()`, which `attendanceJson` already uses. Those probably read the same keys. Their fallback for a missing store or value still has to be checked, though, and the task says the request body must not change. Keeping the direct `AppPrefs.preferences` reads with the same empty-string fallback is the safe choice. The helper reads `AppPrefs.preferences` fresh on each call, as each of the three blocks does now, so a store that appears or disappears between reads behaves the same.

The order in which values go into the JSON object must stay the same, because Gson writes properties in insertion order. Some server code may not care, but I do not want to find out. The rewritten block still adds StaffId through `TextHelper.addJsonPropertyChecked` with the same extra arguments, then Token, then AttendanceDate through the same checked call, then CentreId. The user id is read before the StaffId call, the token before the Token property, and the centre id after AttendanceDate is added, just as the locals did. The `SharedPreferences` import stays in use by the helper.

The middle of the method does not change. That covers RoomId and Room from the `RoomEntity`, and the two parallel raw lists filled from the `UserEntity` list with null info mapped to an empty string. It also covers the `Gson().toJsonTree` calls for ChildrenIds and AttendanceIds and the wrapping into `jsonObject2` through `TextHelper.addJsonObject`. The comment above the method about parallel arrays, a null list and a non-null `roomEntity` stays accurate. `RoomSelectConfirmListener` calls `submitAttendance(this.rooms, roomEntity, formattedDate)`, and that signature is unchanged.

Edge cases. If the view is detached when a failure arrives, neither call reaches it, same as today for the dismissal. If the view detaches between the result and the dismissal, the second lookup returns null and nothing happens. If `AppPrefs.preferences` is null, all three stored values become empty strings and the request still goes out. That matches the current lines and the helper's comment. A null `date` still goes to `addJsonPropertyChecked` unchanged, so whatever that helper does with it stays the same.

The remaining methods, `updateNonAttendance`, `revertAttendance`, `newEntry`, `getChildTags` and `getChildAttendanceChecked`, use their own callbacks defined elsewhere and the `attendanceJson` builder. I leave them alone. Their failure reporting is a separate question. The existing public `AttendanceCallback` also stays as it is, since other code may construct it.

A test should pin down both reply paths of the new callback with a mock view. On `onFailure`, verify `showUpdateResult(false)` and then `dismissProgressDialog()`, in that order. On `onResponse` with result "attendance_updated", verify true then dismissal. With any other result or a null body, verify false then dismissal. With the view set to null, nothing should be called and nothing should throw. A second test should capture the JSON passed to `updateAttendance`. With the preference store null, it should assert that StaffId, Token and CentreId are empty strings and that the property order matches the body built today. With stored values present, it should assert they appear under the same keys.

The change touches four places. A new inner callback class goes next to `AttendanceCallback`. The preference block at the top of `submitAttendance` shrinks to calls to the helper. The anonymous callback is replaced by an instance of the new class. The helper is added at the end of the class beside `attendanceJson`. Only one thing becomes visible to callers: `showUpdateResult(false)` now arrives when the submission fails before any reply.

@@ -62,6 +62,38 @@
         }
     }
 
+    // Reports whether a room's attendance was saved and then dismisses the progress dialog. Only
+    // the exact result "attendance_updated" counts as success. A null body, any other result or a
+    // network failure is reported as false, so the view always learns the outcome.
+    public final class UpdateAttendanceCallback extends BaseCallback<BaseEntity> {
+        public UpdateAttendanceCallback() {
+        }
+
+        @Override
+        public void onFailure(Call<BaseEntity> call, Throwable t) {
+            super.onFailure(call, t);
+            finish(false);
+        }
+
+        @Override
+        public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+            BaseEntity body = response.body();
+            finish("attendance_updated".equals(body == null ? null : body.getResult()));
+        }
+
+        // The result is shown before the progress dialog is dismissed, whatever the result was.
+        private void finish(boolean updated) {
+            AttendanceView attendanceView = AttendancePresenter.this.view;
+            if (attendanceView != null) {
+                attendanceView.showUpdateResult(updated);
+            }
+            AttendanceView attendanceView2 = AttendancePresenter.this.view;
+            if (attendanceView2 != null) {
+                attendanceView2.dismissProgressDialog();
+            }
+        }
+    }
+
     // ChildrenIds and AttendanceIds are parallel arrays in the same order, one entry per child. A
     // null list sends two empty arrays. roomEntity must not be null.
     public final void submitAttendance(List<UserEntity> list, RoomEntity roomEntity, String date) {
@@ -70,27 +102,10 @@
             attendanceView.showProgressDialog();
         }
         JsonObject jsonObject = new JsonObject();
-        SharedPreferences preferences = AppPrefs.preferences;
-        String userId;
-        // A missing preference store or a missing value falls back to an empty string. The request
-        // is still sent with that empty value.
-        if (preferences == null || (userId = preferences.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        TextHelper.addJsonPropertyChecked(jsonObject, "StaffId", userId, "pref_user_tkn", "preName", "", "defaultValue");
-        SharedPreferences preferences2 = AppPrefs.preferences;
-        String token;
-        if (preferences2 == null || (token = preferences2.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
-        jsonObject.addProperty("Token", token);
+        TextHelper.addJsonPropertyChecked(jsonObject, "StaffId", storedPreference("pref_user_id"), "pref_user_tkn", "preName", "", "defaultValue");
+        jsonObject.addProperty("Token", storedPreference("pref_user_tkn"));
         TextHelper.addJsonPropertyChecked(jsonObject, "AttendanceDate", date, "pref_centre_id", "preName", "", "defaultValue");
-        SharedPreferences preferences3 = AppPrefs.preferences;
-        String centreId;
-        if (preferences3 == null || (centreId = preferences3.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        jsonObject.addProperty("CentreId", centreId);
+        jsonObject.addProperty("CentreId", storedPreference("pref_centre_id"));
         jsonObject.addProperty("RoomId", roomEntity.getId());
         jsonObject.addProperty("Room", roomEntity.getRoomName());
         ArrayList arrayList = new ArrayList<>();
@@ -112,33 +127,7 @@
         jsonObject.add("AttendanceIds", new Gson().toJsonTree(arrayList2));
         JsonObject jsonObject2 = new JsonObject();
         Call<BaseEntity> updateChildrenAttendance = TextHelper.addJsonObject(jsonObject2, "attendance", jsonObject).dataApi.updateAttendance(jsonObject2);
-        updateChildrenAttendance.enqueue(new BaseCallback<BaseEntity>() {
-            @Override
-            public void onFailure(Call<BaseEntity> call, Throwable t) {
-                super.onFailure(call, t);
-                AttendanceView attendanceView = AttendancePresenter.this.view;
-                if (attendanceView != null) {
-                    attendanceView.dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
-                AttendanceView attendanceView = AttendancePresenter.this.view;
-                if (attendanceView != null) {
-                    BaseEntity body = response.body();
-                    // Only the exact result "attendance_updated" counts as success. A null body or
-                    // any other result is reported as false.
-                    attendanceView.showUpdateResult("attendance_updated".equals(body == null ? null : body.getResult()));
-                }
-                // The progress dialog is dismissed after the result is shown, whatever the result
-                // was.
-                AttendanceView attendanceView2 = AttendancePresenter.this.view;
-                if (attendanceView2 != null) {
-                    attendanceView2.dismissProgressDialog();
-                }
-            }
-        });
+        updateChildrenAttendance.enqueue(new UpdateAttendanceCallback());
     }
 
     public final void getChildTags() {
@@ -205,4 +194,15 @@
         }
         return jsonObject;
     }
+
+    // Reads a string from the stored preferences. A missing preference store or a missing value
+    // falls back to an empty string. The request is still sent with that empty value.
+    private static String storedPreference(String key) {
+        SharedPreferences preferences = AppPrefs.preferences;
+        String value;
+        if (preferences == null || (value = preferences.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
 }
